The parser recognises DPT (depth of water) sentences but discards them as unsupported, so a sounder that only sends DPT never produces a depth reading. Many modern transducers send DPT instead of DBT, or alongside it. DPT depths should update the reported depth the same way DBT depths do, and the existing depth on/off setting should apply to them too.

Today the DPT branch in `feed` only sets `sentenceParsedOkay` to false, and its comment says it is currently unsupported. A sentence such as "$SDDPT,2.3,0.5*hh" passes the checksum and header checks, reaches that branch, and is dropped. `depthMeters` and `depthChanged` stay as they were, so nothing is published. DBT is the only path that can move the depth. A depth sounder that emits only DPT therefore leaves the chartplotter with a depth of 0.0 forever, even though the parser already claims to know the sentence type.

DPT is simpler than DBT. Field 1 is the water depth relative to the transducer, always in meters. Field 2 is the transducer offset and field 3 the maximum range. I will read field 1 only and store it as `depthMeters`. I will not apply the offset. DBT gives depth below the transducer and `depthMeters` already has that meaning, so adding the offset would make the value jump whenever a device switches between the two sentence types. Change detection follows the DBT branch: `depthChanged` is set only when the parsed value differs from the stored one, and `sentenceParsedOkay` is set whenever a depth was read. The existing publishing block then queues a `DepthNotifier` exactly as it does for DBT. I considered a shared helper for the two depth paths, but the DBT loop is about unit pairs and has little in common with a single meters field.

The `dbtEnabled` switch should cover DPT as well. Otherwise turning it off would still let depth arrive through the other sentence, and the switch would only half work. I keep the field name, because it is private and renaming it is beside the point. I do update its comment to say it covers both types. The class comment lists the handled types as GLL, RMC, GGA and DBT, so it must gain DPT.

Edge cases: an empty depth field, as in "$SDDPT,,0.5", gives an empty `valueTable[1]`, so nothing changes and the sentence counts as not parsed. A bare "SDDPT," splits to a single element because `split` drops trailing empty strings, so the length check of at least 2 guards the index. A non-numeric field is caught as `NumberFormatException` and leaves the depth alone. Repeating the same depth sets `sentenceParsedOkay` but not `depthChanged`, so no redundant notification is queued.

For example, feeding "$SDDPT,2.3,0.5" today leaves `depthMeters` at 0.0. Afterwards it becomes 2.3 with `depthChanged` true. Feeding it a second time keeps 2.3 and raises no new change. A test should pin down those values. It should also check that an empty first field leaves a previously set depth untouched, and that DBT parsing is unaffected.

@@ -14,8 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Parses NMEA 0183 text into a single Location and a depth value. Handled types are GLL, RMC, GGA
- * and DBT; the other recognised types are ignored. Results go either to a LocationManager test
+ * Parses NMEA 0183 text into a single Location and a depth value. Handled types are GLL, RMC, GGA,
+ * DBT and DPT; the other recognised types are ignored. Results go either to a LocationManager test
  * provider or to UI listeners on the main activity's UI thread. There is no locking, and each
  * listener thread builds its own parser.
  */
@@ -53,7 +53,7 @@
 	private int ggaFlags = 243;
 	
 	/**
-	 * When false, DBT sentences are read but never change the depth.
+	 * When false, DBT and DPT sentences are read but never change the depth.
 	 */
 	private boolean dbtEnabled = true;
 	
@@ -628,8 +628,32 @@
 	            }
 	            else if(nmeaFormat.equals("DPT")) // Depth sounder
 	            {
-		        	// Currently unsupported
+		        	/*
+					DPT - Depth of water, e.g.
+					$SDDPT,2.3,0.5,100*hh
+
+					Fields: 1 depth relative to the transducer in meters, 2 transducer
+					offset in meters, 3 maximum range. The offset is not applied, so the
+					depth has the same meaning as the one read from DBT.
+		        	 */
 	    			sentenceParsedOkay = false;
+	    			if(dbtEnabled == true && valueTable.length >= 2 && valueTable[1].length() > 0)
+	    			{
+	    				try
+	    				{
+	    			        double depth = Double.parseDouble(valueTable[1]);
+	    			        sentenceParsedOkay = true;
+	    			        // Flags a change only when the depth differs from the stored one.
+	    			        if (depthMeters != depth)
+	    			        {
+	    			        	depthMeters = depth;
+	    			        	depthChanged = true;
+	    			        }
+	    				}
+	    				catch(NumberFormatException nfe)
+	    				{
+	    				}
+	    			}
 	            }
 	            else if(nmeaFormat.equals("DBT"))
 	            {
